The department header's dissolve confirmation always says the same thing, "确认解散该部门吗?", whatever department is open and however many people are in it. Because dissolving cannot be undone from this screen, the dialog should say which department is about to go and, when it still has members, how many. The success toast should also name the department. When no usable name is available, or the count is zero, missing or not a number, the dialog and toast should read exactly as they do today.

Today the dissolve button in `initDissolveBtn` works like this. After the rights check and the `hasOtherDept` check, it opens a `CustomDialog` with the fixed message "确认解散该部门吗?". On code "0" it shows the fixed toast "解散成功". The header already holds what the user would want to see: the department name in `et_name`, read back trimmed through `getDeptName()`, and the head count in the `count` field, which `updateHeader` keeps in step with the label. The dialog uses neither, so a user who has several department pages open in turn gets no reminder of which one they are about to dissolve.

I want a private helper that builds the confirmation text from a name, and two small helpers beside it. One resolves the name to show. The other turns `count` into an int. For the name I use `getDeptName()` first, because it is what the user sees on screen. If that is blank I fall back to the stored `deptName`, trimmed. In edit mode the box may hold a new name that has not been saved yet. I accept that, because the request is still sent with `manager.getDept_id()`, so the name is only a label and never decides which department gets deleted.

The count is stored as a string. The activity probably passes `String.valueOf(count)` after it reloads, and it passes whatever it had at construction. So the parse has to allow null and non-numeric text. I trim, call `Integer.parseInt`, and treat a `NumberFormatException` or null as 0. The member line is added only when the result is greater than 0. That also covers "0" and negative values, which add nothing. I do not claim anything about what happens to the members afterwards, because this code cannot know that. The dialog only states the current number.

The message keeps the old wording as its base case. With a blank resolved name it starts "确认解散该部门吗?". With a name it starts "确认解散部门「name」吗?". Then comes "\n该部门现有N人" when N is above zero. So a header with an empty name and a null count still produces exactly "确认解散该部门吗?". For deptName "Sales" and count "12", the present lines give "确认解散该部门吗?". The new lines give "确认解散部门「Sales」吗?" followed by a line reading "该部门现有12人". For the same header the success toast changes from "解散成功" to "「Sales」解散成功". With a blank name it stays "解散成功".

I resolve the name once, inside `onClick`, into a final local `targetName`, and pass it to the message builder. The toast inside the async `onSuccess` uses the same local. Because of that, the name in the toast is the one the user confirmed, even if the edit box changes while the request is in flight. The message is built at click time and not when `initDissolveBtn` runs. This matters because, unlike `hasOtherDept`, the name and count can change after setup through `updateHeader` or typing, and the dialog should show current values. `getDeptName()` dereferences `et_name`, but `initDissolveBtn` already needs `getView` to have run for `btn_dissolve`, so nothing new is required of callers.

I considered putting the text building inline in `onClick`. The anonymous listener is already three levels deep, so separate private methods keep it readable and make the message easy to test on its own. I also considered changing the failure toast, but a failure leaves the user on the same page, so naming the department there adds nothing.

No signature a caller uses changes. The constructor, `getView`, `getDeptName`, `open`, `updateHeader` and `initDissolveBtn` keep their signatures, and all but `initDissolveBtn` keep their behaviour. The visibility rules, the `hasOtherDept` toast, the 211 result, `finish()` and the error toasts all stay as they are. The new helpers are private. The file-top comment describes the dialog only vaguely, so I extend it to say that the dialog now carries the name and count and the toast the name.

A test should check the message for these inputs: a name with a positive count, a blank name with a null count (the exact old string), a name with count "0", and a non-numeric count such as "abc", which should give no member line. It should also check that a name padded with spaces shows trimmed, and that a blank edit box falls back to the stored name.

@@ -3,7 +3,9 @@
  * and head count. getView inflates the layout, fills it, and must run before getDeptName, open,
  * updateHeader or initDissolveBtn, since until then the view fields they use are null.
  * initDissolveBtn checks the signed-in user's rights through DataFactory. Its button leads through
- * a confirm dialog to HttpUtils.delDept and, on code "0", closes the activity with result 211.
+ * a confirm dialog, which names the department and its head count when they are known, to
+ * HttpUtils.delDept and, on code "0", toasts the dissolved name and closes the activity with
+ * result 211.
  */
 package com.norberen.financeteam.ui;
 
@@ -96,7 +98,10 @@
                     Toast.makeText(activity, "请先解散下属部门", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new CustomDialog(activity, "解散部门", "确认解散该部门吗?", "取消", "解散") {
+                // The name and head count are read when the button is pressed, so a renamed or
+                // resized department shows its current values in the dialog and the toast.
+                final String targetName = dissolveTargetName();
+                new CustomDialog(activity, "解散部门", buildDissolveMessage(targetName), "取消", "解散") {
                     @Override
                     public void sureBtn() {
                         // The request uses the manager's dept_id, not anything held by this
@@ -107,7 +112,8 @@
                                 // Only code "0" counts as success. Any other code, or a missing
                                 // one (getString gives null), shows the failure toast.
                                 if ("0".equals(JSON.parseObject(result).getString("code"))) {
-                                    Toast.makeText(activity, "解散成功", Toast.LENGTH_SHORT).show();
+                                    String done = targetName.length() == 0 ? "解散成功" : "「" + targetName + "」解散成功";
+                                    Toast.makeText(activity, done, Toast.LENGTH_SHORT).show();
                                     // The result is set before finish so that the calling
                                     // activity's onActivityResult receives 211.
                                     activity.setResult(211);
@@ -130,4 +136,36 @@
             }
         });
     }
+
+    /**
+     * 解散确认框的提示语：带上部门名称，有成员时注明人数
+     */
+    private String buildDissolveMessage(String name) {
+        // A blank name keeps the old wording, 确认解散该部门吗?, and the member line is only added
+        // for a positive count.
+        StringBuilder message = new StringBuilder("确认解散");
+        message.append(name.length() == 0 ? "该部门" : "部门「" + name + "」").append("吗?");
+        int members = memberCount();
+        if (members > 0) {
+            message.append("\n该部门现有").append(members).append("人");
+        }
+        return message.toString();
+    }
+
+    private String dissolveTargetName() {
+        // Prefers what the edit box shows, falling back to the name given at construction.
+        String name = getDeptName();
+        if (name.length() == 0 && deptName != null) name = deptName.trim();
+        return name;
+    }
+
+    private int memberCount() {
+        // A null or non-numeric count is treated as nobody, matching the 共0人 label for null.
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
